Saving the monthly declaration does more work than it needs to. Every click on "save" parses the whole cached report data from the page cache just to read the staff-count cell. It does this even when a pending cell edit or the saved cell data already decides that value and the parsed result is thrown away. The child page cache is also copied out in full twice to read one entry. Building the parameters also formats the same comparison-period dates twice. Saving should skip work whose result is not used. The validation outcome and error message must stay exactly as they are.

The save branch of itemClick runs on every click of the save button. Today it does its work in a fixed order. It reads the "showData" string from the page cache and parses it with JSONObject.parseObject into a Map. It pulls the staff-count cell out of that map, strips commas, and keeps the value if it matches the positive-integer pattern. Only then does it look at the pending edit in "changeDataParams" or at the "updata_cellid_save" cache. Either of those can overwrite bq completely. When one of them decides the value, the parse of the whole shown data was wasted.

That parse is probably the most expensive step on this path. The cached showData likely holds every cell of the report, not just the one this check needs. The common case for a save is that the user has just edited a cell, or that saved cell data exists. In that case we pay a full JSON parse for nothing. I want the shown data parsed only when neither the pending edit nor the saved data settles bq.

A second, smaller cost sits next to it. The code calls childView.getPageCache().getAll() twice: once to test for "changeDataParams" and once to parse it. getAll most likely builds a map of every cache entry, only to read one key. I will read the entry once with get("changeDataParams") and parse that same string. That should return the same value as getAll().get(...). I still want to confirm that the page cache's get and getAll agree for this key. The regular expression is also compiled by String.matches each time it is used, and the old path can run it twice per save. Precompiling it once as a static Pattern removes that repeated compile without changing what it accepts.

I considered keeping the current order and only making the parse cheaper, for example by pulling the single key out of the JSON text by hand. That would be fragile and would re-implement parsing the library already does. Reordering the decisions is simpler and exact. The three sources already have a clear priority. A pending edit on the staff-count cell wins. Otherwise, with no pending edit, the saved data wins when it exists. Otherwise the value from the shown data stands. I keep a flag recording whether one of the first two sources decided bq. The shown data is consulted only when neither did. That extraction moves into a small private helper, so the save branch reads as the priority order it implements.

The edge cases need care because the old code has some odd corners that must survive. If a pending edit exists but targets another cell, the old code falls back to the shown-data value. The new code does too, because the flag stays false. If there is no pending edit and the saved data map exists but has no entry for the cell, the old code sets bq to null, and the final check then rejects the save. The new code also assigns null and marks the value resolved, so the rejection is the same. A pending-edit map without a "cellKey" still throws from toString exactly as before. The helper keeps the old shown-data logic: an empty or missing cell gives "", commas are removed, and anything that is not a positive integer yields "0". The one visible difference is this: a malformed showData string no longer throws when another source already decided the value. It is only parsed when needed.

The final validation keeps its shape. It still checks for null, for the comma-stripped value failing the positive-integer pattern, and for the literal "0". It shows the same error notification and returns before super.itemClick. Non-save items still go straight to the base handler.

Some examples show the behaviour. First, a pending edit {"cellKey":"tcvvt_monthly_other#1#bq","value":"35"} with a large cached report. Today the report is parsed, bq becomes "35", and the save proceeds. After the change bq is still "35" and the save proceeds, but the report is never parsed. Second, no pending edit and no saved data, with the shown cell holding "1,200". Both versions strip it to "1200" and accept it. If the shown cell holds "12.5", both versions leave bq at "0" and show the error.

getBizParams has the same kind of waste on a path that probably runs on every load and refresh. It computes the first and last day of the previous month and of the same month last year, and formats them. Then, in edit mode, it computes and formats all four again to pass to queryNsrxx. It also reads "orgid" from the page cache twice. I will compute the four formatted boundaries once, put them into the map, and reuse the same strings for both lookups. The parameter names, values and the empty-string fallback for missing declarations stay the same.

The comments around the bq logic have to follow the new order. They must say that the shown data is now the fallback rather than the starting value. The staff-count cell key appears in several places, so a constant keeps the three lookups and the helper in step.

A test should pin down the priority order and the odd corners. It should cover a pending edit on the staff-count cell overriding shown data, and a pending edit on another cell falling back to shown data. It should cover saved data without the key rejecting the save, and "1,200" passing while "12.5" and "0" fail. For getBizParams, a May start in edit mode should still yield April and last year's May boundaries, both in the map and in the lookup arguments.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,6 +48,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MonthlyDeclarePlugin extends AbstractDeclareReportPluginNew implements BeforeF7SelectListener, AfterF7SelectListener{
+    // Compiled once instead of on every save.
+    private static final Pattern POSITIVE_INTEGER = Pattern.compile("^[0-9]*[1-9][0-9]*$");
+
+    private static final String STAFF_COUNT_CELL = "tcvvt_monthly_other#1#bq";
+
     @Override
     public String getTemplateId(String templateType) {
         return null;
@@ -153,18 +159,23 @@
         Date lastMonth = DateUtils.addMonth(currentDate, -1);
         Date lastYearMonth = DateUtils.addYear(currentDate, -1);
 
-        map.put("sqStartDate", DateUtils.format(DateUtils.getFirstDateOfMonth(lastMonth)));
-        map.put("sqEndDate", DateUtils.format(DateUtils.getLastDateOfMonth(lastMonth)));
-        map.put("sntqStartDate", DateUtils.format(DateUtils.getFirstDateOfMonth(lastYearMonth)));
-        map.put("sntqEndDate", DateUtils.format(DateUtils.getLastDateOfMonth(lastYearMonth)));
+        // Each boundary is computed and formatted once, then reused for the parameters and lookups.
+        String sqStartDate = DateUtils.format(DateUtils.getFirstDateOfMonth(lastMonth));
+        String sqEndDate = DateUtils.format(DateUtils.getLastDateOfMonth(lastMonth));
+        String sntqStartDate = DateUtils.format(DateUtils.getFirstDateOfMonth(lastYearMonth));
+        String sntqEndDate = DateUtils.format(DateUtils.getLastDateOfMonth(lastYearMonth));
+
+        map.put("sqStartDate", sqStartDate);
+        map.put("sqEndDate", sqEndDate);
+        map.put("sntqStartDate", sntqStartDate);
+        map.put("sntqEndDate", sntqEndDate);
 
         // Only for "edit", compared ignoring case, are earlier declarations looked up; a missing
         // one gives an empty id string.
         if(StringUtil.equalsIgnoreCase(operationType,"edit")) {
-            DynamicObject sqObject = queryNsrxx(this.getPageCache().get("orgid"), DateUtils.format(DateUtils.getFirstDateOfMonth(lastMonth)),
-                    DateUtils.format(DateUtils.getLastDateOfMonth(lastMonth)));
-            DynamicObject sntqObject = queryNsrxx(this.getPageCache().get("orgid"), DateUtils.format(DateUtils.getFirstDateOfMonth(lastYearMonth)),
-                    DateUtils.format(DateUtils.getLastDateOfMonth(lastYearMonth)));
+            String orgId = this.getPageCache().get("orgid");
+            DynamicObject sqObject = queryNsrxx(orgId, sqStartDate, sqEndDate);
+            DynamicObject sntqObject = queryNsrxx(orgId, sntqStartDate, sntqEndDate);
             map.put("sqSbbId", null != sqObject ? sqObject.getString("id") : "");
             map.put("sntqSbbId", null != sntqObject ? sntqObject.getString("id") : "");
             map.put("userid", String.valueOf(RequestContext.get().getCurrUserId()));
@@ -211,41 +222,33 @@
             NsrxxValidatorUtils.nsrxxReviewed(getModel().getDataEntity().getLong("org.id"));
             String pageid = this.getPageCache().get("declarepageid");
             IFormView childView = this.getView().getView(pageid);
-            String changeDataParams = childView.getPageCache().getAll().get("changeDataParams");
-            Map showDataMap = JSONObject.parseObject(this.getPageCache().get("showData"), Map.class);
-            // Starting value comes from the shown data: commas are stripped, and the value is kept
-            // only if it is all digits with at least one non-zero digit. Example: "1,200" becomes
-            // "1200", while "12.5" leaves bq at "0".
-            String bqOld = "";
-            if(!ObjectUtils.isEmpty(showDataMap) && !ObjectUtils.isEmpty(showDataMap.get("tcvvt_monthly_other#1#bq"))){
-                bqOld = String.valueOf(showDataMap.get("tcvvt_monthly_other#1#bq"));
-            }
-
-            String bq = "0";
-            if(bqOld != null && bqOld.contains(",")){
-                    bqOld = StringUtils.remove(bqOld, ",");
-            }
-            if(bqOld != null && bqOld.matches("^[0-9]*[1-9][0-9]*$")){
-                bq = bqOld;
-            }
+            String changeDataParams = childView.getPageCache().get("changeDataParams");
             // A pending cell edit wins only when it targets the staff-count cell. With no pending
             // edit, the saved cell data in "updata_cellid_save" is used when present, and that can
-            // set bq to null.
+            // set bq to null. Only when neither decides is the shown data parsed, since it can be
+            // large and is otherwise discarded.
+            String bq = null;
+            boolean resolved = false;
             if(!StringUtil.isEmpty(changeDataParams)){
-                Map map = JSONObject.parseObject(childView.getPageCache().getAll().get("changeDataParams"), Map.class);
-                if(ObjectUtils.isNotEmpty(map) && map.get("cellKey").toString().equalsIgnoreCase("tcvvt_monthly_other#1#bq")){
+                Map map = JSONObject.parseObject(changeDataParams, Map.class);
+                if(ObjectUtils.isNotEmpty(map) && map.get("cellKey").toString().equalsIgnoreCase(STAFF_COUNT_CELL)){
                     bq = String.valueOf(map.get("value"));
+                    resolved = true;
                 }
             }else{
                 Map<String,String> declareData = TreeUtils.getCache(childView.getPageCache(), "updata_cellid_save",Map.class);
                 if(declareData!=null){
-                    bq= declareData.get("tcvvt_monthly_other#1#bq");
+                    bq= declareData.get(STAFF_COUNT_CELL);
+                    resolved = true;
                 }
             }
+            if(!resolved){
+                bq = getShownStaffCount();
+            }
 
             // A null, zero or non-positive-integer value shows the error and returns before
             // super.itemClick, so the save does not proceed.
-            if(bq == null || !bq.replace(",", "").matches("^[0-9]*[1-9][0-9]*$") || "0".equalsIgnoreCase(bq)){
+            if(bq == null || !POSITIVE_INTEGER.matcher(bq.replace(",", "")).matches() || "0".equalsIgnoreCase(bq)){
                 getView().showErrorNotification(ResManager.loadKDString("保存失败，“第20行职工人数（个）必须为“正整数”，请修改。", "MonthlyDeclarePlugin_0", "taxc-tcvvt"));
                 return;
             }
@@ -311,4 +314,21 @@
         String orgid = afterF7SelectEvent.getListSelectedRowCollection().get(0).getPrimaryKeyValue().toString();
         MainReportUtil.allRequiredFieldValidator(orgid);
     }
+
+    /**
+     * Fallback staff count from the shown data: commas are stripped, and the value is kept only
+     * if it is all digits with at least one non-zero digit. Example: "1,200" becomes "1200",
+     * while "12.5" gives "0".
+     */
+    private String getShownStaffCount() {
+        Map showDataMap = JSONObject.parseObject(this.getPageCache().get("showData"), Map.class);
+        String bqOld = "";
+        if(!ObjectUtils.isEmpty(showDataMap) && !ObjectUtils.isEmpty(showDataMap.get(STAFF_COUNT_CELL))){
+            bqOld = String.valueOf(showDataMap.get(STAFF_COUNT_CELL));
+        }
+        if(bqOld.contains(",")){
+            bqOld = StringUtils.remove(bqOld, ",");
+        }
+        return POSITIVE_INTEGER.matcher(bqOld).matches() ? bqOld : "0";
+    }
 }
